When an edit in one of these text fields fails its check, the field stays pink and the text that was there before is gone. The user has to remember it and retype it. Please let Escape drop a pending edit and bring back the last settled text in its normal colours, without notifying change listeners. Up and Down should walk through up to twenty texts that earlier accepted edits replaced, and back to what was being typed; a recalled text still needs accepting as usual. When a key has nothing to do, it should stay available to the surrounding window.

The field remembers colours but not text. When an edit begins, foregroundBeforePink and backgroundBeforePink hold what the field looked like, and unpinkify puts both back once a check succeeds. Nothing holds the string those colours belonged to. After a failed check unpinkify returns at once, so the field stays pink with the rejected text in it and the good text survives only in the user's memory.

This matters most where a verifier is strict. ComponentBase gives its sweepLabel a verifier through setMyVerifier, and the InputVerifier import suggests that a failing check probably also holds focus in the field. The user then has to invent something acceptable just to get out, although a perfectly acceptable value was there a moment ago.

So I want the field to know its settled text: the last text that was accepted, or that the program put there while nobody was editing. Escape goes back to it. Once accepted texts are tracked, the ones that were replaced are worth keeping as well, because trying a value and returning to the previous one is the same need one step later. Up and Down suit that in a single-line field.

The awkward part is when to record the settled text. The document listener runs after the change, so by the time pinkify is called the earlier string is already overwritten and cannot be saved next to the colours. I therefore record it ahead of time: once in the constructor just before the listener is attached, again after each successful check, and on any document change that arrives while the field is unfocused or not editable. That last case covers program assignments and fields used as labels.

I put that bookkeeping in a separate textChanged method that the three listener callbacks share, rather than inside pinkify. Pinkify is about colour, and it may well be called from places other than the listener, for instance after a rejected check. Recording there could turn a rejected string into the settled one, which is exactly the wrong result. With textChanged in between, only real document changes can move the settled text.

On success unpinkify restores the colours, calls tell and then calls settle. I place settle after tell on purpose. BandLine registers a change listener on its field, and a listener is free to rewrite the text into a tidier form. If I settled first, Escape would return to the raw typed form rather than to what the program made of it. Settling afterwards takes whatever text stands once the listeners are done.

Take a field showing 10 whose verifier rejects abc. Today the user types abc and presses Enter, unpinkify(false) returns immediately, and abc stays on pink; Escape has no meaning to this class. With the new code settledText is still 10, because the changes happened while the field was focused and editable. Escape calls putText with 10, the text equals settledText, restoreColours runs, and the field shows 10 selected in its old colours.

Now take a field that goes from 10 to 20 to 30, each accepted. Today the first two values are simply lost. With settle, earlierTexts holds 10 and 20 and recallAt is 2. Up shows 20, Up again shows 10, and a further Up is not handled because the index would drop below zero. Down shows 20, and one more Down returns to the draft, which is 30. Since that equals the settled text, the pink goes away. If the user instead presses Enter on 20, settle removes 20 from the list and appends 30, leaving 10 and 30.

A recalled text is deliberately treated as an edit. It goes through setText and the document listener, so it turns pink and must pass the verifier like anything typed. A value accepted earlier may no longer be valid when the circuit around it has changed, so skipping the check would be wrong. Escape, on the other hand, does not run the verifier and does not call tell: no listener was told about the dropped text through tell, so there is nothing to take back.

The walk needs a reset rule. Any document change sets recallAt to the end of the list, so typing over a recalled text makes the result the new draft. Recall itself also triggers that reset through setText, and therefore it assigns recallAt after the text has been put in place. That ordering spares me a flag telling recall changes and typed changes apart. It also relies on draftText being saved before setText runs, and only when leaving the end position.

I considered a swing UndoManager instead. It records individual keystrokes and program changes alike and knows nothing about which texts were accepted, so undoing could stop at abc halfway through and would still leave the pink state to be sorted out. Tracking accepted texts matches what the field already distinguishes. The list is capped at twenty and a text appears in it only once, so a field in use all day does not grow without limit.

The keys must not be swallowed when they have nothing to do. Escape probably closes some dialogs, and MyFileChooser is a dialog that works with these fields. Swing passes a key on when the bound action is disabled, so each action reports itself enabled only when it can act. With a pending edit the first Escape drops the edit and a second one reaches the window. One cost remains: a look and feel with its own Up or Down binding for text fields is overridden on this component.

Pulling the colour restoration into restoreColours lets unpinkify and putText share it, including the clearing of both saved colours. In putText the order matters, because setText fires the listener and pinkify colours the field again, so the restoration has to follow. This depends on pinkify leaving already saved colours alone, which is presumably so since a null foregroundBeforePink marks a field that is not pink; it still has to be checked.

A test should pin a rejected edit followed by Escape, checking text, colours and a listener count that does not rise. It should also cover the 10, 20, 30 walk in both directions, a draft surviving Up and Down, a program assignment to an unfocused field becoming the Escape target, a listener that rewrites the text during tell, and the twenty-first replaced text pushing out the oldest. Finally, with no pending edit and no earlier texts, all three actions should report themselves disabled.

@@ -4,7 +4,9 @@
  * check through the optional Verifier restores the saved colours, notifies the change listeners
  * and queues a redraw. Focus changes couple the field to the ScreenImage edit line and record it
  * in a static slot. Painting takes its background from the nearest MasterBackground ancestor, and
- * resizes are passed on to the mirror component made in the constructor.
+ * resizes are passed on to the mirror component made in the constructor. Escape drops a pending
+ * edit and returns to the last settled text; Up and Down walk through the texts that earlier
+ * accepted edits replaced.
  */
 package params;
 
@@ -32,11 +34,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -78,6 +84,26 @@
     
     SmithAutoFont fieldMirror;
     ArrayList<SafeChangeListener> changeListeners = new ArrayList<SafeChangeListener>();
+
+    /**
+     * How many replaced texts are kept for Up and Down. The oldest is dropped first.
+     */
+    static final int MAX_EARLIER_TEXTS = 20;
+    /**
+     * The text Escape returns to: the last one that was accepted, or that was put here while
+     * nobody was editing the field.
+     */
+    String settledText;
+    /**
+     * Texts that accepted edits replaced, oldest first, each at most once.
+     */
+    ArrayList<String> earlierTexts = new ArrayList<String>();
+    /**
+     * Position of the shown text in earlierTexts. The size of the list means that no earlier text
+     * is being shown.
+     */
+    int recallAt = 0;
+    String draftText = null; // what was in the field when Up was first pressed
 
 
     /**
@@ -115,7 +141,12 @@
 
         
         this.addFocusListener(this);
+        settledText = getText();
         getDocument().addDocumentListener(this);
+
+        bindKey(KeyEvent.VK_ESCAPE, "abandonEdit", ()->editPending(), ()->abandonEdit());
+        bindKey(KeyEvent.VK_UP, "recallEarlier", ()->canRecall(-1), ()->recall(-1));
+        bindKey(KeyEvent.VK_DOWN, "recallLater", ()->canRecall(1), ()->recall(1));
 
         Font font = getFont();
         this.setFont(MyFonts.scale(font.getSize()));
@@ -200,20 +231,30 @@
         verifier = v;
     }
 
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        textChanged();
+    }
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        textChanged();
+    }
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        textChanged();
+    }
+
     /**
      * Every document change, including one made by set or setText, lands here. Pinkify only
-     * colours the field when it is editable and focused.
-     */
-    @Override
-    public void insertUpdate(DocumentEvent e) {
-        pinkify();
-    }
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        pinkify();
-    }
-    @Override
-    public void changedUpdate(DocumentEvent e) {
+     * colours the field when it is editable and focused; in all other cases nobody is editing, so
+     * the new text is settled at once.
+     */
+    void textChanged() {
+        // A change ends any walk through the earlier texts. Recall sets its position afterwards.
+        recallAt = earlierTexts.size();
+        if (!isEditable() || !hasFocus()) {
+            settledText = getText();
+        }
         pinkify();
     }
 
@@ -239,17 +280,94 @@
     void unpinkify(boolean ok) {
         // A failed check leaves the field pink and notifies no listeners.
         if (!ok) { return; }
+        restoreColours();
+        tell();
+        // After tell, because a listener may have rewritten the accepted text.
+        settle();
+        MyExecuteLater.later("SmithTextBox_Unpink",()->{
+            redraw();
+        });
+    }
+
+    void restoreColours() {
         if (foregroundBeforePink != null) {
             setForeground(foregroundBeforePink);
             setBackground(backgroundBeforePink);
             foregroundBeforePink = null;
             backgroundBeforePink = null;
         }
-        tell();
-        MyExecuteLater.later("SmithTextBox_Unpink",()->{
-            redraw();
+    }
+
+    /**
+     * Makes the present text the settled one. The text it replaces moves to the end of the
+     * earlier texts.
+     */
+    void settle() {
+        String now = getText();
+        if (!now.equals(settledText)) {
+            earlierTexts.remove(now);
+            earlierTexts.remove(settledText);
+            earlierTexts.add(settledText);
+            if (earlierTexts.size() > MAX_EARLIER_TEXTS) { earlierTexts.remove(0); }
+            settledText = now;
+        }
+        recallAt = earlierTexts.size();
+    }
+
+    /**
+     * Binds a plain key to an action of this field. While the condition is false the action is
+     * disabled, and Swing then offers the key to the surrounding window.
+     */
+    void bindKey(int keyCode, String actionName, BooleanSupplier when, Runnable act) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return when.getAsBoolean();
+            }
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                act.run();
+            }
         });
     }
+
+    boolean editPending() {
+        return isEditable() && foregroundBeforePink != null;
+    }
+
+    /**
+     * Listeners are not told, because they never heard of the text that is dropped here.
+     */
+    void abandonEdit() {
+        putText(settledText);
+        this.selectAll();
+    }
+
+    boolean canRecall(int step) {
+        int to = recallAt + step;
+        return isEditable() && to >= 0 && to <= earlierTexts.size();
+    }
+
+    /**
+     * Shows the earlier text one step away, or the draft when the walk gets back to its start.
+     * The text counts as an edit and still has to pass the check.
+     */
+    void recall(int step) {
+        if (!canRecall(step)) { return; }
+        int to = recallAt + step;
+        if (recallAt == earlierTexts.size()) { draftText = getText(); }
+        putText(to == earlierTexts.size() ? draftText : earlierTexts.get(to));
+        recallAt = to; // setText has just reset it
+    }
+
+    void putText(String text) {
+        // The document listener turns the field pink, so the colours are restored afterwards.
+        setText(text);
+        if (text.equals(settledText)) { restoreColours(); }
+        redraw();
+    }
+
     void redraw() {
         // Repaints the grandparent, the container that holds this field's parent. Nothing happens
         // if either link is missing.
